When the junk cleaner layout is missing more than one of the views the binding needs, binding fails on the first one only. Whoever fixes the layout has to rebuild and rerun once for every missing id. The failure should name every missing required view in one message, in the usual lookup order. A layout with exactly one missing view should produce the same message as today.

Today `bind` runs its lookups inside the labelled `missingId` block. Before each `ViewBindings.findChildViewById` call it sets `id`, and the first null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Once one lookup fails, the later ones never run. The exception therefore only ever says something about the first gap in the fixed order animView, backArrow, constraintLayout, titleTv. Take a layout that lacks both the animation view and the title. The current message names only the resource name for `R.id.animView`. The title problem only shows up after that is fixed and the screen is launched again.

I want every lookup to run, every miss to be collected, and one throw after all lookups. The labelled-block pattern fits stopping early and does not fit continuing, so I replace it rather than bend it. A small private helper takes the root, an id and a `StringBuilder`. It calls `findChildViewById`, appends the resource name when the result is null (with ", " between entries), and returns the view. `bind` calls it four times with the same casts as now. If the builder is non-empty, it throws. Otherwise it builds the binding as before. I keep the existing prefix unchanged rather than switching to a plural form. With a single missing view the message then stays byte for byte what it is today. With the two-view example it becomes the prefix, then the `animView` resource name, then ", ", then the `titleTv` resource name.

Some details stay as they are. The exception type stays `NullPointerException`. The field `titleText` is still filled from `R.id.titleTv`, and I keep the comment that explains that mismatch. The cast of the root to `ConstraintLayout` still happens without a search, and its comment stays true. If a view exists but has the wrong type, the cast in `bind` throws `ClassCastException` just as it does now. It can now fail after an earlier view was already recorded as missing, which is acceptable because the cast error is the more basic problem. Resource names are looked up only for ids that are really missing, so a complete layout does no extra work beyond the four lookups it already does and one empty `StringBuilder`.

`inflate` and `inflateInto` are unaffected, and callers such as the view binding factory and the activity get the same binding from a correct layout. The class header comment currently says `bind` names "the first id it cannot find". That would become false, so I reword it to say the exception names every missing id in lookup order.

Tests should cover three cases. A complete layout should bind and return the root. A layout missing only `backArrow` should give exactly the present message for that id. A layout missing both `animView` and `titleTv` should give both names, comma separated, in that order, and should leave out `backArrow` and `constraintLayout`.

@@ -2,8 +2,8 @@
  * Holds typed references to the junk cleaner screen's animation view, back arrow, inner
  * ConstraintLayout and title text. inflate delegates to inflateInto, which inflates
  * R.layout.activity_junk_cleaner, adds it to parent only when asked, and passes the root to bind.
- * bind looks the children up in a fixed order and throws NullPointerException naming the first id
- * it cannot find.
+ * bind looks the children up in a fixed order and throws NullPointerException naming every id it
+ * cannot find, in that order.
  */
 package ui.binding;
 
@@ -87,43 +87,34 @@
 
     @NonNull
     public static JunkCleanerBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks to the exception below. The block's only normal exit is the
-        // return.
-        missingId: {
-            // id is set before each lookup so that a break leaves it naming the failed view. If
-            // animView is found but backArrow is not, the message names R.id.backArrow.
-            id = R.id.animView;
-            LottieAnimationView animView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all missing views in the
+        // order below instead of stopping at the first one. A single miss gives the same message.
+        StringBuilder missing = new StringBuilder();
+        LottieAnimationView animView = (LottieAnimationView) findRequired(rootView, R.id.animView, missing);
+        ImageView backArrow = (ImageView) findRequired(rootView, R.id.backArrow, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(rootView, R.id.constraintLayout, missing);
+        // The field is titleText, but the layout id is titleTv.
+        TextView titleText = (TextView) findRequired(rootView, R.id.titleTv, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is cast here without a search, so activity_junk_cleaner's root element must
+        // be a ConstraintLayout.
+        return new JunkCleanerBinding((ConstraintLayout) rootView, animView, backArrow,
+                constraintLayout, titleText);
+    }
+
+    /** Returns the child with the given id, or null after appending its resource name to missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.backArrow;
-            ImageView backArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            // The field is titleText, but the layout id is titleTv.
-            id = R.id.titleTv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast here without a search, so activity_junk_cleaner's root element must
-            // be a ConstraintLayout.
-            return new JunkCleanerBinding((ConstraintLayout) rootView, animView, backArrow,
-                    constraintLayout, titleText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
